Two waits in the arena schedule test can run out silently. The waits for the participants list to appear and for the join button to be disabled after joining are not followed by any check. If either state never comes, the test carries on. It then fails later at an unrelated line, or it passes and records a snapshot of a schedule where the player could join twice.

Every wait in these tests should fail at its own step when its state never arrives, with a message that says what was awaited. The two waits that already check afterwards should report exactly what they report today.

Every step in these tests idles the paused looper until some state appears. The test file says outright that `idleUntil` returns on timeout as well as on success. The comment above the toast wait points this out and explains that the `assertEquals` after it is what actually fails when the toast never comes. The same pairing appears after the rename, where the drawer header's name is awaited and then asserted. Those two places are sound.

Two other waits in the arena schedule test have no check after them. The first is `idleUntil(() -> schedule.participantsList.isShown(), 5000)`, followed directly by `findRow(schedule.participantsList, "Bob")`. The second is `idleUntil(() -> !schedule.participateButton.isEnabled(), 5000)`, followed by `findRow(schedule.participantsList, "Ada")` and then `snapshot(game, "arena-schedule")`. In both cases the wait's own condition is never asserted.

The second gap matters most, because the disabled button is the only evidence of "no way to join twice", and the comment above that wait promises exactly that. Suppose the schedule reloads after joining with Ada listed but the button still enabled. Today the wait spins for its 5000 ms and returns. `findRow` then finds Ada, the snapshot is taken of a broken screen, and the test passes. The property the step exists to check goes unchecked.

The first gap is milder but still misleading. If the list never becomes shown, `findRow` probably fails while searching for Bob. The failure then talks about a missing row rather than a list that never appeared, so whoever reads it goes looking at the server's participant data instead of the screen's loading.

The narrowest fix is to add an assertion after each of those two waits, copying the pattern already used twice. That would work, but it leaves the same trap for the next wait someone writes. The pairing only holds because every author remembers that `idleUntil` does not fail on its own.

I would rather make the wait and its check one call, so a wait cannot be written without its assertion. The file already keeps a private static helper, `openRename`, at the bottom of the class. Two more helpers of the same shape fit there.

One helper, `awaitCondition`, takes a description and a `BooleanSupplier`. It idles until the condition holds, then calls `assertTrue` with a message of the form "Timed out waiting for …". The other, `awaitValue`, takes an expected string and a `Supplier<String>`. It idles until the supplier reads the expected value, then calls `assertEquals(expected, actual.get())`.

The second helper exists because the two waits that already check use `assertEquals`, which reports the value actually read when it fails. Moving them onto a plain boolean condition would lose that. With `awaitValue`, the toast step and the drawer step keep exactly the check they have today: the same expected text, the same actual expression and the same 5000 ms timeout, only folded into one line.

A few details let the helpers work without changes elsewhere. `awaitCondition` hands the condition to `idleUntil` as `condition::getAsBoolean`. That method reference adapts to whatever no-argument, boolean-returning functional type `idleUntil` probably accepts, so nothing about `FromStart` has to change. Both helpers declare `throws Exception`. That compiles whether or not `idleUntil` throws a checked exception, and the test methods that call them already declare `throws Exception`. The lambdas capture `schedule` and `game`, which are each assigned once and are effectively final. In the rename test the reassigned local `rename` is not captured by any lambda, so it needs no change. The new code needs `assertTrue` as a static import beside `assertEquals`, plus `BooleanSupplier` and `Supplier` from `java.util.function`, which are standard library.

The comment about `idleUntil` returning on timeout becomes false once the toast step is a single `awaitValue` call, because no separate assertion follows it any more. It has to be rewritten to say that the wait itself fails at this step if the toast never comes. The comment above the participants wait gains the same note. The comment above the disabled-button wait stays accurate as it is.

For the toast step, take the case where no toast is ever shown. `ShadowToast.getTextOfLatestToast()` then probably returns null, and `String.valueOf` turns that into "null". Today the wait runs out and `assertEquals` fails, expecting "Not enough money" but reading "null". With `awaitValue` the failure carries the same expected value and the same actual value, now raised from inside the helper at the `awaitValue` call rather than at the old `assertEquals` line, so nothing a reader relies on changes there.

For the join step, take a button that stays enabled. Today the test passes after a wasted 5000 ms. With the change it fails at that step with "Timed out waiting for the join button to be disabled after joining". For the participants list, take a list that never shows. Today the failure comes from `findRow` looking for Bob. With the change it comes from "Timed out waiting for the participants list to be shown", one line earlier and naming the real cause.

Every existing check stays at least as strict. Nothing is dropped or loosened, the timeouts stay at 5000 ms, and the order of steps is unchanged, so `snapshot` still records the same screens whenever the tests pass. The hut warrior test is left alone, because it waits through `awaitVisible`, `awaitScreen` and `awaitSubtitle`. Like `awaitText`, these are probably `FromStart` waits that fail by themselves rather than returning quietly, and the comments treat them as such. What the tests now pin down is that the join button is really disabled after joining, and that the participants list really appears before it is searched.

@@ -10,6 +10,7 @@
 
 import static com.dalrifen.FromStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The arena's entrance and its schedule, Premysl's hut warrior, each reached from the location's
@@ -65,10 +69,9 @@
         // Without the fee the server refuses, and the entrance tells its reason.
         app.server.setMoney("Ada", 5);
         entrance.enterButton.performClick();
-        // `idleUntil` returns on timeout as well, so the assertion that follows is what fails if
-        // the toast never came.
-        idleUntil(() -> "Not enough money".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
-        assertEquals("Not enough money", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes back as a toast; the wait fails at this step, with the text last
+        // read, if the toast never comes.
+        awaitValue("Not enough money", () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
         // 50 covers the fee of 10 shown above, so the second click is accepted.
         app.server.setMoney("Ada", 50);
         entrance.enterButton.performClick();
@@ -77,14 +80,16 @@
         awaitSubtitle(game, "arena");
 
         ArenaScheduleFragment schedule = (ArenaScheduleFragment) openNpc(game, "Tournament schedule", ArenaScheduleFragment.class);
-        // The participants list is searched only once it is shown.
-        idleUntil(() -> schedule.participantsList.isShown(), 5000);
+        // The participants list is searched only once it is shown; the wait fails here if it
+        // never is, rather than leaving the search to fail on a missing row.
+        awaitCondition("the participants list to be shown", () -> schedule.participantsList.isShown());
         findRow(schedule.participantsList, "Bob");
         // Joining the tournament costs 5 beyond the entrance fee.
         assertEquals("Join for 5", schedule.participateButton.getText().toString());
         schedule.participateButton.performClick();
         // Joined: the schedule loads again, with Ada among the participants and no way to join twice.
-        idleUntil(() -> !schedule.participateButton.isEnabled(), 5000);
+        awaitCondition("the join button to be disabled after joining",
+                () -> !schedule.participateButton.isEnabled());
         findRow(schedule.participantsList, "Ada");
         snapshot(game, "arena-schedule");
     }
@@ -109,8 +114,8 @@
         rename.submitButton.performClick();
         // The drawer header's name shows that the rename reached the player's info in the game
         // window.
-        idleUntil(() -> "Adela".equals(((TextView) game.drawerHeader.findViewById(R.id.drawer_username)).getText().toString()), 5000);
-        assertEquals("Adela", ((TextView) game.drawerHeader.findViewById(R.id.drawer_username)).getText().toString());
+        awaitValue("Adela",
+                () -> ((TextView) game.drawerHeader.findViewById(R.id.drawer_username)).getText().toString());
 
         rename = openRename(game);
         // The second rename carries a price of 50 gold, and the player lacks the gold, so the
@@ -131,4 +136,22 @@
         return (CharacterRenameFragment) awaitScreen(game, CharacterRenameFragment.class);
     }
 
+    /**
+     * Idles the looper until {@code condition} holds and then asserts it. `idleUntil` returns on
+     * timeout as well, so without the assertion a wait that runs out would let the test go on.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws Exception {
+        idleUntil(condition::getAsBoolean, 5000);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the looper until {@code actual} reads {@code expected} and then asserts it, so a wait
+     * that runs out fails at its own step and reports the value that was read last.
+     */
+    private static void awaitValue(String expected, Supplier<String> actual) throws Exception {
+        idleUntil(() -> expected.equals(actual.get()), 5000);
+        assertEquals(expected, actual.get());
+    }
+
 }
